When one of the throwFailure methods runs unpatched, the trace records one entry but two exits under the same method number before the exception reaches the caller. Entry and exit are meant to pair up, so every failing call leaves the trace unbalanced, and the timing of the code around it can't be trusted. Each failing call should record exactly one exit for its one entry, in all three methods. Callers must still get the same RuntimeException wrapping the "Failed" exception, and the comments that describe two exits should match the new behaviour.

The three throwFailure methods share a body. They record an entry with AppMethodBeat.i, build a checked Exception with the message "Failed", record an exit with AppMethodBeat.o, and throw. That throw sits inside a try whose catch takes Exception, so the method catches what it has just thrown. The catch builds a RuntimeException around it, records o again with the same number, and throws the wrapper. The first exit is therefore premature: at that point control hasn't left the method at all, it has only moved to the catch a few lines down.

Taking throwFailure1 as the example, an unpatched call today yields i(59268), o(59268), o(59268), and then a RuntimeException whose cause has the message "Failed". The comment above the try even says so: one entry and two exits logged. For throwFailure2 the sequence is the same with 59290, and for throwFailure3 with 59537. There is no path through the try that avoids this, because the throw is unconditional and the catch always matches it.

This matters because the number is what ties an entry to its exit. I haven't checked how the tracing library treats a surplus exit; it probably either ignores it or lets it disturb the bookkeeping of whatever method encloses the call. In the first case the duplicate is noise, in the second it skews timings for code that has done nothing wrong. Either way the method should not depend on that tolerance, and a failing call is exactly where a reader of the trace wants it to be right.

I want the exit recorded in one place that every way out passes through, which is what a finally block gives. The try then only throws the "Failed" exception, the catch only wraps it and throws the wrapper, and the finally calls o once. With the new lines throwFailure1 produces i(59268), o(59268), and then the same RuntimeException. The exit still comes before the exception reaches the caller, since finally runs before the method completes, so the order a caller could observe is kept apart from the missing duplicate.

The smaller alternative is to delete the first o and leave the one in the catch. That also gives one exit for this body, but it keeps the habit of placing o by hand before each throw, which is how the duplicate arises in the first place. Another option is to drop the try altogether and throw a RuntimeException built directly around a new Exception. I'd rather not, because catching a checked exception and rethrowing it wrapped is what these methods demonstrate. A shared helper taking the number would separate i from its matching o and add a frame to the stack trace, so I leave the three bodies parallel instead.

What callers catch must not move. The wrapper is still made with new RuntimeException(e), so its message is still "java.lang.Exception: Failed" and its cause is still the checked exception with the message "Failed". The local variables failure and wrapped have no further use once o no longer has to sit between creating an exception and throwing it, so both throws can create their exception directly. The compiler is content with this shape too: the methods are void, and the finally neither returns nor throws a replacement of its own.

Some comments become false and have to follow. In throwFailure1 the block above the try explains the double exit, and the remark that o is called before the throw describes a placement that goes away. The Javadoc on throwFailure3 also promises one entry and two exits. Its other statement, that a patched call returns normally without throwing, is unaffected, because the early return stays ahead of the entry call.

A test should call each of the three methods unpatched and assert that a RuntimeException arrives whose cause is an Exception with the message "Failed". If the trace calls can be observed or replaced by a recording double, it should also check that each call gives exactly one i followed by exactly one o with the same number, 59290 for throwFailure2 for instance. That second check is the one that fails on the present code, while the first passes both before and after and guards against changing the exception by accident.

@@ -132,21 +132,19 @@
             return;
         }
         AppMethodBeat.i(59268);
-        // Trace of an unpatched call: i is recorded, then o, then the checked Exception is thrown.
-        // The catch below receives that same exception, records o a second time and throws it
-        // wrapped. Every unpatched call therefore ends in a RuntimeException whose cause has the
-        // message "Failed", with one entry and two exits logged.
+        // Trace of an unpatched call: i is recorded, the checked Exception is thrown, and the catch
+        // below throws it again wrapped. Every unpatched call therefore ends in a RuntimeException
+        // whose cause has the message "Failed", with one entry and one exit logged.
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(59268);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the checked exception in a RuntimeException lets it leave a method that
             // declares no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            // o is called before the throw because no statement after a throw runs.
+            throw new RuntimeException(e);
+        } finally {
+            // o belongs here only: finally runs once, just before the wrapped exception leaves the
+            // method. Another o in the try or the catch would record a second exit.
             AppMethodBeat.o(59268);
-            throw wrapped;
         }
     }
 
@@ -156,13 +154,11 @@
         }
         AppMethodBeat.i(59290);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(59290);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59290);
-            throw wrapped;
         }
     }
 
@@ -320,7 +316,7 @@
     }
 
     /**
-     * Like throwFailure1, an unpatched call records one entry and two exits and ends in a
+     * Like throwFailure1, an unpatched call records one entry and one exit and ends in a
      * RuntimeException wrapping the "Failed" exception. A patched call returns normally without
      * throwing.
      */
@@ -330,13 +326,11 @@
         }
         AppMethodBeat.i(59537);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(59537);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59537);
-            throw wrapped;
         }
     }
 
